The kitchen colour screen forgets everything the user has composed whenever Android recreates it, for example on rotation, a configuration change, or after the app is killed in the background and reopened. The wall, top and front-wall colours fall back to untinted. The floor returns to the first texture. The scene goes back to whatever AppHelper says, and an open colour panel closes with its target lost. Users then have to redo their work before saving. The screen should come back exactly as it was: same scene, floor, surface colours, committed and working colour, and the same surface still being edited.

Right now onCreate takes a savedInstanceState bundle and never looks at it. Every time the activity is created it runs setview, which paints the floor with R.drawable.kitchen_floor1. It then calls SceneChange(AppHelper.selected_view) and ClickEvents, which sets selected_color back to Color.WHITE. Nothing records the user's choices in a form that could be saved. The floor thumbnails call rl_kitchen_floor_bg.setBackgroundResource directly. The scene thumbnails call SceneChange, which only sets a background. The colour listener and the previous-colour button push a tint onto main_view and a colour onto a swatch. Once the views are thrown away, the state goes with them.

Here is a concrete case. The user opens the left wall, picks red (0xFFFF0000) and closes the panel, so previus_color becomes red. They then tap kitchen_floor3 and kitchen_thumb2 and rotate the device. Today the recreated screen shows kitchen_floor1, the scene from AppHelper.selected_view (1 if they came in on the first kitchen), an untinted left wall, and previus_color back at Color.WHITE. After the change, the same sequence shows kitchen_view_2, kitchen_floor3, a red left wall with a red left swatch, and red as the committed colour. The rotation may be locked in the manifest, but the loss also happens on process death, so the gap is real either way. After process death AppHelper.selected_view is probably back at its default too, and SceneChange silently ignores anything outside 1 to 3. A saved scene number is the only dependable source in that case.

The approach is the standard one for an activity: implement onSaveInstanceState and read the bundle back in onCreate. I considered persisting the layout with FastSave, since the file already uses it for flags. That would carry the composition into unrelated future sessions, though, and the wanted behaviour is only that this same screen survives recreation. The instance-state bundle gives exactly that lifetime.

To have something to save, the screen needs to track what it has applied. I add current_scene, which SceneChange sets inside each of its three cases, so invalid numbers still leave both the background and the recorded scene untouched. I also add current_floor, written by a small setFloor helper. The initial floor in setview and the five kitchen_floor cases all go through setFloor, so the recorded texture can never disagree with the one on screen. The comment above the floor cases claimed nothing depended on which texture is current. That is no longer true, so I reword it.

Surface colours are the part that needs care. The tint lives on the surface view, and the swatch mirrors it. There are four surfaces, indexed the same way color_direction already numbers them: 1 left, 2 right, 3 top, 4 center. I keep an int array surface_colors and a boolean array surface_tinted. The flags are needed because an untouched surface has no tint at all. Restoring a default colour onto it would change how the kitchen picture looks. Swatch colours need no separate storage, because the listener and the previous-colour button always write the surface and its swatch together. An untouched swatch keeps its colour from the layout in the recreated view.

Rather than sprinkle bookkeeping into two copies of the same if-chain, I fold the tint, the swatch mirroring and the recording into one helper, applySurfaceColor(surface, direction, color). Both the ColorSelector listener and the rl_previus_color case call it with main_view and color_direction, the same arguments they used before. Behaviour there is unchanged: the tint goes on main_view first, then the matching swatch is set. A direction outside 1 to 4 still tints the surface without touching a swatch, and it records nothing. If main_view is still null, the helper dereferences it just as the old lines did. I deliberately do not turn that into a guard, because that is a separate matter from restoring state.

Restoration also needs to map a direction back to views, so I add surfaceForDirection. It returns the same targets the four colour buttons choose: img_kitchen_left_wall_color, img_kitchen_right_wall_color, rl_kitchen_top_color and rl_kitchen_front_wall_color, or null otherwise. I also add titleForDirection, which gives the panel heading those buttons set. It is only called for directions 1 to 4. Its default falls to the center text so it never asks for resource 0.

onSaveInstanceState stores the scene, the floor resource, both arrays, previus_color, selected_color, color_direction, and whether rl_color_pattern_selector is VISIBLE. Drawable resource ids are stable for the installed build that writes and reads the bundle, so storing R.drawable values is safe for this purpose.

Ordering in onCreate matters. ClickEvents resets selected_color to white, so the restore has to run after it or the working colour would be overwritten. SceneChange does not depend on listeners, so I now call setview, then ClickEvents, and then either restoreState or the original SceneChange(AppHelper.selected_view), with setTopLayout last as before. A fresh start takes the old path, and its visible result is identical. I update the order comment, and the class header, which described onCreate as always applying AppHelper's scene.

Inside restoreState the saved scene wins when it is non-zero. Otherwise AppHelper.selected_view is used, which covers the case where no valid scene had ever been applied. The floor defaults to kitchen_floor1 if the key is somehow missing. Each tinted surface is re-applied through applySurfaceColor, which also refills the arrays. The loop is bounded by the shorter of the arrays in case the bundle is malformed. Then previus_color, selected_color and color_direction come back, and main_view is set from surfaceForDirection. img_previus_color is painted with the committed colour straight away. Previously that only happened on the next click, but showing it immediately is what the restored session should look like.

If the colour panel was open and there is a valid target, I re-install the listener through ColorSelector, set the heading, put the working colour in img_color_picker, make the panel visible and hide main_function_layout. This mirrors the state onClick leaves after opening the panel, without the slide animations, which would look odd on a screen that is just reappearing. An uncommitted working colour, say blue on the right wall while previus_color is still red, is already on the surface and in surface_colors, so it comes back as blue. Closing the panel afterwards commits it exactly as before. The floor and scene selectors are not restored open. A recreated screen starts with them closed and the function bar showing, which is a consistent state. Only the composition and the colour session need to survive.

Edge cases: a screen recreated before any colour button was pressed has color_direction 0. main_view stays null and the panel is not reopened, matching a fresh start apart from the restored scene and floor. A bundle from a session where the user only changed the floor restores the floor and leaves every surface untinted. The swatch casts to ColorDrawable in onClick keep working because setBackgroundColor installs a ColorDrawable.

A test should recreate the activity after setting a colour on two surfaces, choosing a non-default floor and scene, and leaving the panel open on one surface. It should then check the scene background, the floor background, both tints and swatch colours, the untouched surfaces still untinted, the panel visible with the right heading, and that the previous-colour button restores the committed colour rather than white. Another case should confirm that a first launch still uses AppHelper.selected_view and kitchen_floor1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user recolour parts of a kitchen picture, swap its floor texture and background scene,
- * and save the composed layout as an image file. onCreate binds the views, applies the scene
- * chosen in AppHelper.selected_view and registers this activity as the click listener for every
- * control, so all interaction runs through the id switch in onClick. Colour editing shares four
+ * and save the composed layout as an image file. onCreate binds the views, registers this activity
+ * as the click listener for every control, so all interaction runs through the id switch in
+ * onClick, and then applies either the scene chosen in AppHelper.selected_view or, when the
+ * screen is being recreated, the scene, floor, surface colours and colour session kept by
+ * onSaveInstanceState. Colour editing shares four
  * fields: main_view is the surface being tinted, color_direction says which of the four swatches
  * mirrors the colour, selected_color is the working colour and previus_color the last committed
  * one; the ColorSelector listener and the previous-colour button both write through them. Saving
@@ -86,7 +88,8 @@
     RelativeLayout rl_save;
     /**
      * Surface that picked colours are applied to as a background tint; it stays null until one of
-     * the four colour buttons (left, right, top, center) has been pressed.
+     * the four colour buttons (left, right, top, center) has been pressed, or until a recreated
+     * screen restores the surface that was being edited.
      */
     private View main_view;
     /**
@@ -107,6 +110,30 @@
      * background to be a ColorDrawable, otherwise they throw ClassCastException.
      */
     private ColorDrawable drawable;
+    /**
+     * Scene number last applied by SceneChange, 1 to 3, or 0 while no valid scene has been
+     * applied; saved with the instance state so a recreated screen shows the same kitchen.
+     */
+    private int current_scene;
+    /**
+     * Drawable resource currently used as the floor texture.
+     */
+    private int current_floor;
+    /**
+     * Colour last applied to each surface, indexed by color_direction - 1 (left, right, top,
+     * center); only entries whose flag in surface_tinted is set have actually been applied.
+     */
+    private final int[] surface_colors = new int[4];
+    private final boolean[] surface_tinted = new boolean[4];
+
+    private static final String STATE_SCENE = "kitchen_scene";
+    private static final String STATE_FLOOR = "kitchen_floor";
+    private static final String STATE_SURFACE_COLORS = "kitchen_surface_colors";
+    private static final String STATE_SURFACE_TINTED = "kitchen_surface_tinted";
+    private static final String STATE_PREVIUS_COLOR = "kitchen_previus_color";
+    private static final String STATE_SELECTED_COLOR = "kitchen_selected_color";
+    private static final String STATE_COLOR_DIRECTION = "kitchen_color_direction";
+    private static final String STATE_COLOR_PANEL_OPEN = "kitchen_color_panel_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +146,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_kitchen_color);
 
-        // Order matters: setview binds the fields that SceneChange, ClickEvents and setTopLayout
-        // dereference, so it must run first.
+        // Order matters: setview binds the fields that every later call dereferences, so it must
+        // run first, and ClickEvents resets selected_color, so a saved session is restored only
+        // after it.
         setview();
-        SceneChange(AppHelper.selected_view);
         ClickEvents();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            SceneChange(AppHelper.selected_view);
+        }
         setTopLayout();
 
     }
@@ -156,7 +188,7 @@
         kitchen_floor5 = findViewById(R.id.kitchen_floor5);
 
         // Start with the first floor texture so the floor is filled before the user picks one.
-        rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor1);
+        setFloor(R.drawable.kitchen_floor1);
         rl_scene_selector = findViewById(R.id.rl_scene_selector);
         kitchen_thumb1 = findViewById(R.id.kitchen_thumb1);
         kitchen_thumb2 = findViewById(R.id.kitchen_thumb2);
@@ -181,23 +213,36 @@
     }
 
     /**
-     * Maps scene numbers 1 to 3 to the three kitchen backgrounds; any other value leaves the
-     * current background as it is, with no error.
+     * Maps scene numbers 1 to 3 to the three kitchen backgrounds and remembers the number; any
+     * other value leaves the current background and the remembered scene as they are, with no
+     * error.
      */
     private void SceneChange(int selected_view) {
 
         switch (selected_view) {
             case 1:
+                current_scene = 1;
                 rl_main_kitchen_view.setBackgroundResource(R.drawable.kitchen_view_1);
                 break;
             case 2:
+                current_scene = 2;
                 rl_main_kitchen_view.setBackgroundResource(R.drawable.kitchen_view_2);
                 break;
             case 3:
+                current_scene = 3;
                 rl_main_kitchen_view.setBackgroundResource(R.drawable.kitchen_view_3);
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the floor texture and remembers it, so the same texture can be put back when the
+     * screen is recreated.
+     */
+    private void setFloor(int floor_res) {
+        current_floor = floor_res;
+        rl_kitchen_floor_bg.setBackgroundResource(floor_res);
     }
 
     /**
@@ -393,22 +438,22 @@
                 }
                 break;
 
-            // Each floor thumbnail replaces the floor background outright; nothing else depends on
-            // which texture is current.
+            // Each floor thumbnail replaces the floor background outright; the chosen texture is
+            // only remembered so it survives the screen being recreated.
             case R.id.kitchen_floor1:
-                rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor1);
+                setFloor(R.drawable.kitchen_floor1);
                 break;
             case R.id.kitchen_floor2:
-                rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor2);
+                setFloor(R.drawable.kitchen_floor2);
                 break;
             case R.id.kitchen_floor3:
-                rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor3);
+                setFloor(R.drawable.kitchen_floor3);
                 break;
             case R.id.kitchen_floor4:
-                rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor4);
+                setFloor(R.drawable.kitchen_floor4);
                 break;
             case R.id.kitchen_floor5:
-                rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor5);
+                setFloor(R.drawable.kitchen_floor5);
                 break;
 
             // Toggles the scene selector the same way the floor selector is toggled;
@@ -473,16 +518,7 @@
             // this gives both the right wall and the right swatch red again.
             case R.id.rl_previus_color:
                 selected_color = previus_color;
-                main_view.setBackgroundTintList(ColorStateList.valueOf(selected_color));
-
-                if (color_direction == 1)
-                    img_left_color.setBackgroundColor(selected_color);
-                else if (color_direction == 2)
-                    img_right_color.setBackgroundColor(selected_color);
-                else if (color_direction == 3)
-                    img_top_color.setBackgroundColor(selected_color);
-                else if (color_direction == 4)
-                    img_center_color.setBackgroundColor(selected_color);
+                applySurfaceColor(main_view, color_direction, selected_color);
                 break;
         }
     }
@@ -632,18 +668,68 @@
                 // previus_color until the panel is closed.
                 selected_color = color;
                 img_color_picker.setBackgroundColor(selected_color);
-                main_view.setBackgroundTintList(ColorStateList.valueOf(selected_color));
-
-                if (color_direction == 1)
-                    img_left_color.setBackgroundColor(color);
-                else if (color_direction == 2)
-                    img_right_color.setBackgroundColor(color);
-                else if (color_direction == 3)
-                    img_top_color.setBackgroundColor(color);
-                else if (color_direction == 4)
-                    img_center_color.setBackgroundColor(color);
+                applySurfaceColor(main_view, color_direction, color);
             }
         });
+    }
+
+    /**
+     * Tints the given surface, mirrors the colour on the swatch that the direction names (1 left,
+     * 2 right, 3 top, 4 center) and records it for the saved state; any other direction tints the
+     * surface only and records nothing.
+     */
+    private void applySurfaceColor(View surface, int direction, int color) {
+        surface.setBackgroundTintList(ColorStateList.valueOf(color));
+
+        if (direction == 1)
+            img_left_color.setBackgroundColor(color);
+        else if (direction == 2)
+            img_right_color.setBackgroundColor(color);
+        else if (direction == 3)
+            img_top_color.setBackgroundColor(color);
+        else if (direction == 4)
+            img_center_color.setBackgroundColor(color);
+        else
+            return;
+
+        surface_colors[direction - 1] = color;
+        surface_tinted[direction - 1] = true;
+    }
+
+    /**
+     * Surface that a colour direction edits, matching the targets the four colour buttons choose,
+     * or null for any other direction.
+     */
+    private View surfaceForDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return img_kitchen_left_wall_color;
+            case 2:
+                return img_kitchen_right_wall_color;
+            case 3:
+                return rl_kitchen_top_color;
+            case 4:
+                return rl_kitchen_front_wall_color;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Panel heading that the colour button for a direction shows; only used for directions 1 to
+     * 4, and any other value gets the center heading.
+     */
+    private int titleForDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return R.string.change_left_color;
+            case 2:
+                return R.string.change_right_color;
+            case 3:
+                return R.string.change_top_color;
+            default:
+                return R.string.change_center_color;
+        }
     }
 
     // function to take a screenshot
@@ -824,6 +910,59 @@
         saveBackDialog();
     }
 
+    /**
+     * Keeps the composed kitchen and the colour session across recreation: the scene, the floor
+     * texture, every surface colour applied so far, the committed and working colours, the
+     * surface being edited and whether the colour panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, current_scene);
+        outState.putInt(STATE_FLOOR, current_floor);
+        outState.putIntArray(STATE_SURFACE_COLORS, surface_colors);
+        outState.putBooleanArray(STATE_SURFACE_TINTED, surface_tinted);
+        outState.putInt(STATE_PREVIUS_COLOR, previus_color);
+        outState.putInt(STATE_SELECTED_COLOR, selected_color);
+        outState.putInt(STATE_COLOR_DIRECTION, color_direction);
+        outState.putBoolean(STATE_COLOR_PANEL_OPEN,
+                rl_color_pattern_selector.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved scene of 0 falls back to
+     * AppHelper.selected_view, and only surfaces that had been tinted are tinted again. The colour
+     * panel is reopened without animation when it was open and a surface was being edited.
+     */
+    private void restoreState(Bundle state) {
+        int scene = state.getInt(STATE_SCENE, 0);
+        SceneChange(scene != 0 ? scene : AppHelper.selected_view);
+        setFloor(state.getInt(STATE_FLOOR, R.drawable.kitchen_floor1));
+
+        int[] colors = state.getIntArray(STATE_SURFACE_COLORS);
+        boolean[] tinted = state.getBooleanArray(STATE_SURFACE_TINTED);
+        if (colors != null && tinted != null) {
+            for (int i = 0; i < surface_colors.length && i < colors.length && i < tinted.length; i++) {
+                if (tinted[i])
+                    applySurfaceColor(surfaceForDirection(i + 1), i + 1, colors[i]);
+            }
+        }
+
+        previus_color = state.getInt(STATE_PREVIUS_COLOR, Color.WHITE);
+        selected_color = state.getInt(STATE_SELECTED_COLOR, Color.WHITE);
+        color_direction = state.getInt(STATE_COLOR_DIRECTION, 0);
+        main_view = surfaceForDirection(color_direction);
+        img_previus_color.setBackgroundColor(previus_color);
+
+        if (main_view != null && state.getBoolean(STATE_COLOR_PANEL_OPEN, false)) {
+            ColorSelector();
+            txt_color_picker.setText(getResources().getString(titleForDirection(color_direction)));
+            img_color_picker.setBackgroundColor(selected_color);
+            rl_color_pattern_selector.setVisibility(View.VISIBLE);
+            main_function_layout.setVisibility(View.GONE);
+        }
+    }
+
 
     //region Ad
     InterstitialAd ad_mob_interstitial;
